Progressive ranges are hard to tell apart when deleting them. Each row rounds its start, end and difference to whole numbers, so 12.6 to 13.4 reads "13 / 13" with a difference of 1. The delete prompt does not say which range it is about, and afterwards only a red button marks the row as deleted.

Show the values with up to two decimals, leaving whole numbers as they look now. Have the delete prompt name the range and its difference. Make deleted rows visibly struck out and dimmed, both immediately after confirming and whenever the list is drawn again.

The row builds its texts with `String.format("%.0f", ...)`, once for the start, once for the end and once for the absolute difference. Each of the three is rounded on its own, and that is where the trouble starts. The rounding is not a slip, since the comment above it describes it, but it throws away exactly the part that separates short ranges.

Take a range from 12.6 to 13.4. Under the present lines the start becomes "13", the end becomes "13", and the difference of 0.8 becomes "1". The row therefore reads "13 / 13" next to a difference of 1, which contradicts itself. A range from 12.6 to 12.9 also reads "13 / 13", this time with a difference of 0. Two different entries then have the same main text, and one of them looks empty although it is not.

This matters most at the delete button. The dialog only sets the message from `R.string.delete_progressives`, a fixed resource with no arguments passed to it, so nothing from the tapped entry reaches the prompt. In a list of short rows it is easy to hit the neighbouring button, and the prompt gives no chance to notice. Once the user answers yes, the only visible trace is the red colour filter on the delete button, while the numbers look as live as those of any other row.

I treat these as one problem: the range has to be recognisable before, during and after deletion. Naming the range in the prompt while still rounding to whole numbers would give a title such as "13 / 13", which identifies nothing. So the number format has to come first, and the prompt should reuse the very text the row shows.

For the format, the simplest step is to change `%.0f` to `%.2f`, but then every whole value grows a tail and 150 turns into "150.00". That makes the common case noisier in a narrow list row. A `DecimalFormat` with the pattern "0.##" prints decimals only where there are some. With it, 12.6 to 13.4 gives "12.6 / 13.4" and a difference of "0.8", while 150 to 120 still gives "150 / 120" and "30". The pattern has no grouping, so large whole values get no thousands separator, just as `%.0f` gives none.

Two properties of the present formatting deserve care. `String.format` without a locale follows the device, and `DecimalFormat` built from a bare pattern does the same, so a device with a decimal comma shows "12,6". `DecimalFormat` rounds half-even by default, however, whereas the formatter rounds half-up, as the present comment notes. I set `RoundingMode.HALF_UP` explicitly so that the only difference is the number of decimals. Two decimals also hide the noise a floating-point subtraction leaves behind, so a computed 0.79999 still prints as "0.8".

Two decimals remain a limit. A range from 12.004 to 12.006 would read "12 / 12.01" with a difference of "0", so the same kind of mismatch survives at the third decimal. I accept that: hundredths are probably finer than what people enter for work progress, and showing every stored digit would expose binary rounding artefacts instead. If finer values turn out to be recorded, the pattern lives in a single helper and is easy to widen.

The range text and the difference text each get a small private helper that takes the entry, because the row and the prompt both need them. The difference keeps its `Math.abs`, so a range entered from the larger end to the smaller still shows a positive length. The helpers only use `getFrom` and `getTo`, which the row code already calls, and the formatting method takes a `double`, which suits either a float or a double from those getters.

In the prompt I put the range in the dialog title and leave the message alone. Working it into the message would mean changing the string resource to accept arguments, along with any translations it has, and that reaches beyond this class. A title such as "12.6 / 13.4 (0.8)" is only numbers, so it needs no translation and sits above the existing question. I read the entry at click time through the same `position` the listener already uses, rather than storing a text when the row is built. If the list were changed underneath the row, the title would then name what is at that index when the button is tapped.

For the deleted look, the red filter is applied in two places: when a row is built for an entry already flagged, and right after the user confirms. If I added the strike-through to only one of them, a freshly deleted row would look different from the same row after scrolling. Both go through one method that tints the button, strikes the two texts and dims them. The strike-through also means the state no longer depends on telling red from other colours.

The existing comment says tints are never cleared and that this relies on each row being freshly inflated. The same now holds for the paint flags and the alpha, so the comment has to cover them too. I combine the strike-through flag with the paint flags already on the view, so whatever the layout or theme has set there survives. I dim only the texts, not the whole row, because the red button should keep its full colour as the main marker.

I do not hide deleted rows or switch off their delete button. The entry stays in the list today, and the header comment says so, which suggests the deletion is probably passed on later by some synchronisation step. Taking rows away would change what the user can review. The constructor also stays as it is, so `PipelinePhysicalProgressActivity` keeps creating the adapter with a context and a list exactly as it does now.

A test should pin the texts of a built row: 12.6 and 13.4 give "12.6 / 13.4" and "0.8" under a locale with a decimal point, and 150 and 120 give "150 / 120" and "30". It should also check that tapping delete opens a dialog whose title carries the range and difference of that row. Finally, a row built for an entry with the deleted flag should have the strike-through flag on both texts, a row without it should not, and confirming the dialog should bring the visible row to the same state without a redraw.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with work progressive ranges; each row shows the start and end values, their
- * absolute difference, and sync and delete indicators. getView inflates a fresh row and holder on
- * every call, ignoring the recycled view, then tints the buttons from the entry's flags. The
- * delete button asks for confirmation. On yes it flags the in-memory entry, writes the delete mark
- * to the database on a background thread and tints the button red, while the entry stays in the
- * list.
+ * absolute difference, all with up to two decimals, and sync and delete indicators. getView
+ * inflates a fresh row and holder on every call, ignoring the recycled view, then styles the row
+ * from the entry's flags. The delete button asks for confirmation, naming the range in the dialog
+ * title. On yes it flags the in-memory entry, writes the delete mark to the database on a
+ * background thread and shows the row as deleted (red button, texts struck out and dimmed), while
+ * the entry stays in the list.
  */
 package com.quabelor.digitalfieldreport.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.quabelor.digitalfieldreport.Data.Entity.WorkProgressives;
 import com.quabelor.digitalfieldreport.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ProgressiveListAdapter extends BaseAdapter {
@@ -61,25 +65,17 @@
         final View rowView = inflater.inflate(R.layout.item_progress, viewGroup, false);
         final ViewHolderWorkProgressives holder = new ViewHolderWorkProgressives(rowView);
 
-        // Zero decimal places with the formatter's half-up rounding, so a start of 12.6 shows as
-        // 13.
-        String from = String.format("%.0f", (workProgressives.get(position).getFrom()));
-        String to = String.format("%.0f", (workProgressives.get(position).getTo()));
-        holder.value.setText(from + " / " + to);
+        holder.value.setText(rangeLabel(workProgressives.get(position)));
+        holder.dif.setText(differenceLabel(workProgressives.get(position)));
 
-        // Math.abs keeps the difference positive whichever end is larger: from 150 and to 120
-        // gives 30.
-        String dif = String.format("%.0f", Math.abs(workProgressives.get(position).getTo() - workProgressives.get(position).getFrom()));
-        holder.dif.setText(dif);
-
-        // Tints are only added here, never cleared; this relies on each row being freshly inflated
-        // above.
+        // Tints, strike-through and dimming are only added here, never cleared; this relies on
+        // each row being freshly inflated above.
         if (workProgressives.get(position).getSynced()) {
             holder.btn_sync_task.setColorFilter(Color.GREEN);
         }
 
         if (workProgressives.get(position).getDeleted()) {
-            holder.btn_delete_task.setColorFilter(Color.RED);
+            showAsDeleted(holder);
         }
 
         holder.btn_delete_task.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +84,10 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+                // The title names the range as the row shows it, with the difference in brackets,
+                // so a tap on the wrong row can be noticed before confirming.
+                WorkProgressives selected = workProgressives.get(position);
+                builder.setTitle(rangeLabel(selected) + " (" + differenceLabel(selected) + ")");
                 builder.setMessage(R.string.delete_progressives);
 
                 // The confirm label is literal text, while the message comes from a string
@@ -115,9 +115,9 @@
                             }
                         }).start();
 
-                        // Tints the button at once, without waiting for the background write or a
+                        // Restyles the row at once, without waiting for the background write or a
                         // list refresh.
-                        holder.btn_delete_task.setColorFilter(Color.RED);
+                        showAsDeleted(holder);
                     }
                 });
 
@@ -132,4 +132,35 @@
         return rowView;
     }
 
+    // Start and end of the range as one text, shared by the row and the delete confirmation.
+    private String rangeLabel(WorkProgressives progressive) {
+        return formatValue(progressive.getFrom()) + " / " + formatValue(progressive.getTo());
+    }
+
+    // Math.abs keeps the difference positive whichever end is larger: from 150 and to 120 gives
+    // 30.
+    private String differenceLabel(WorkProgressives progressive) {
+        return formatValue(Math.abs(progressive.getTo() - progressive.getFrom()));
+    }
+
+    // Up to two decimals, rounded half-up and printed only where needed: 12.6 stays 12.6 and 150
+    // stays 150.
+    private String formatValue(double value) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    // Marks the row as deleted: red button, both texts struck out and dimmed. The button itself
+    // is not dimmed, so the red stays clear.
+    private void showAsDeleted(ViewHolderWorkProgressives holder) {
+        holder.btn_delete_task.setColorFilter(Color.RED);
+
+        holder.value.setPaintFlags(holder.value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.value.setAlpha(0.5f);
+
+        holder.dif.setPaintFlags(holder.dif.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.dif.setAlpha(0.5f);
+    }
+
 }
